The JSON results parser keeps the restaurant and category it is building in static fields that are never reset. A second search can write its first values into the last restaurant of the previous search, which is already on the list. A stray Category end can insert the same category twice. Values that arrive after a restaurant's element has closed still change that published restaurant. The value routing is also one long repeated if-else chain that is hard to follow. Each parse should start clean, only open elements should receive values, and routing should follow nesting level and then key name.

The callback handed to the PullParser keeps its working state in two static fields, $result and $category. $result is assigned a new Restaurant at every level-1 START_ARRAY_ELEMENT. When that element ends, it is inserted into Main's restaurants sequence. It is never cleared. $category is assigned at a level-3 Category START_VALUE and inserted at the matching level-3 END_VALUE. It is never cleared either. processResults sets up the parser and calls parse, but it never touches either field first.

That causes three real defects, all visible in the current lines. First, state leaks between parses. Main calls processResults once per stream. If a later stream delivers a level-2 value before its first level-1 element start, that value is written into the restaurant left over from the previous parse. That restaurant is already published. For example, say the previous parse ended with a restaurant titled A, and the new stream's first event is END_VALUE named Title at level 2 with text B. The present code calls set$title("B") on restaurant A, which is already on the restaurants list. The null check on $result does not help, because $result is not null.

Second, a finished restaurant stays writable. After END_ARRAY_ELEMENT at level 1 inserts $result, the field still points at the same object. If the stream probably carries level-2 values after the array element has closed, they go into that published restaurant. Only the next level-1 element start stops this.

Third, a category can be inserted twice. The level-3 Category END_VALUE branch inserts $category whenever $result is not null. Nothing clears $category afterwards. A second level-3 Category end without a new start inserts the same Category object again. Any level-4 id or content arriving after the end also changes a category that is already in the restaurant's categories.

Besides these defects, the END_VALUE handling is one chain of about twenty branches. Each branch repeats the same null-safe reads of name, level and text, and the same null check on the target. The chain is ordered by no visible rule: level-2 restaurant keys, then level-3 rating keys, then more level-2 keys, then the level-4 category keys. It is hard to see at a glance which key is honoured at which level. The level decides the target object anyway, so I want the routing to branch on level first and on key name second.

Two fixes suggest themselves. One keeps the chain and adds resets around it. The other moves END_VALUE handling into static helpers on the outer class: one per target object, each using a string switch and each fetching its target once and returning early when it is absent. I choose the helpers. The resets belong with the lifecycle of each object, and the lifecycle is much easier to state when the code that fills an object sits in one place. The START_VALUE branches are short and already grouped, so I leave them alone. The Rating start stays at level 2 and the Category start at level 3, exactly as now.

The state rules I want are simple. processResults clears both fields before building the parser. A level-1 element start creates a new Restaurant and clears any open category. A level-1 element end clears both fields and then hands its restaurant to Main. A level-3 Category end inserts the open category once and clears it. The publishing moves into a helper that takes the restaurant out of $result, clears the fields, and returns if there was nothing to publish. Otherwise it inserts the restaurant and keeps the existing rule of calling Main.showRestaurantDetails(0, true) when the restaurants size is 1.

Some current corner behaviour has to be preserved. A null event is still read as type 0, empty name and level 0. For END_VALUE the helper receives level 0, which matches no case in its level switch and so has no effect, as today. A null name needs care, because a Java switch on a null String throws. Today Checks.equals with a null name simply fails every comparison. The new endValue therefore returns at once when the name is null. Keys at the wrong level still do nothing: id at level 3 reaches the rating switch, matches no case and is ignored, as in the present chain. The rating helper still requires both the restaurant and its Rating, like the present r != null checks.

One change is visible at the edge. Today, an END_ARRAY_ELEMENT at level 1 with a null $result still calls Sequences.insert with null and re-runs the size test. Inserting null into a JavaFX object sequence probably does nothing, but if the list already holds exactly one restaurant, the first restaurant would be shown again. The new helper returns before both the insert and the display when no restaurant is open. Likewise the category insert is skipped when no category is open, rather than inserting null.

For the second parse, under the new lines $result is null when the stream begins. The early Title B event finds no restaurant and is dropped, and restaurant A keeps title A. The first level-1 element start of the new stream then opens a fresh Restaurant as before.

Take a restaurant whose stream contains one Category start at level 3, an id at level 4 with text 96926236, and then two Category ends at level 3. Today the categories sequence ends up with the same Category twice. Under the new lines the first end inserts it and clears $category, and the second end finds no open category and inserts nothing. A content value at level 4 after the first end no longer changes the inserted category either.

The comments have to follow the change. The file header says that each event depends on earlier start events having created the objects. It should now also say that both fields are cleared at parse start and at element end, and that routing is by level and then key. The field comments on $result and $category describe them as replaced only at the next start, which will no longer be the whole truth. The long END_VALUE comment with the Title example moves to the endValue helper, where it still holds. The START_ARRAY_ELEMENT comment gains the note that no category is open at the start of a restaurant.

Nothing a caller relies on changes. processResults keeps its signature and closes the stream on both paths. The public static fields keep their names. The script's slot and function numbering stays as it is, so the callback is still invoke$ number 0. The helpers are private statics, like rethrow$, and call only methods that the present callback already calls, among them set$id through set$businessClickUrl on Restaurant, the five Rating setters, and set$id and set$value on Category. Checks is still used by the START_VALUE branches, so its import stays.

A test should pin down several cases. Two consecutive calls to processResults must not let a leading level-2 value of the second stream alter the last restaurant of the first. A level-2 value after a level-1 element end must leave the published restaurant unchanged. Two level-3 Category ends after one start must yield a single category. Level-4 values after a Category end must be ignored. It should also confirm that a normal stream still produces the same restaurants, ratings and categories as before, and that the first restaurant is still shown exactly once.

@@ -3,10 +3,11 @@
  * objects appended to the restaurants sequence held by Main. processResults configures a
  * PullParser with the JSON document type, the stream and one event callback, then parses and
  * closes the stream. The callback, function 0 of the nested script class, keeps the restaurant and
- * category being built in the static fields $result and $category. Each event therefore depends on
- * earlier start events having created those objects. Values are routed by key name and nesting
- * level, and a restaurant is published when its level-1 array element ends, with the first one
- * displayed at once.
+ * category being built in the static fields $result and $category. Both are cleared when a parse
+ * begins and when the element they belong to ends, so each event only reaches objects created by
+ * start events of the same parse that are still open. Values are routed by nesting level and then
+ * by key name, and a restaurant is published when its level-1 array element ends, with the first
+ * one displayed at once.
  */
 package localsearch.parser;
 
@@ -42,17 +43,18 @@
      */
     static short[] MAP$javafx$data$pull$PullParser;
     /**
-     * Restaurant being filled; replaced at each level-1 array element start and shared by all
-     * later events until the next one, so field values arriving before any such start are dropped
-     * by the null checks.
+     * Restaurant being filled; created at each level-1 array element start and cleared when that
+     * element ends or a new parse begins, so field values arriving outside an open element are
+     * dropped by the null checks.
      */
     @Static
     @ScriptPrivate
     @SourceName("result")
     public static Restaurant $result;
     /**
-     * Category being filled between a level-3 Category start and its end; a new start replaces it,
-     * so only the most recent one is inserted when an end arrives.
+     * Category being filled between a level-3 Category start and its end; the end inserts it once
+     * and clears it, as do a new restaurant and a new parse, so no Category is inserted twice or
+     * filled after its end.
      */
     @Static
     @ScriptPrivate
@@ -116,6 +118,9 @@
     @Public
     public static void processResults(InputStream is) {
         try {
+            // Nothing left from an earlier parse may receive values from this stream.
+            $result = null;
+            $category = null;
             PullParser parserLiteral = new PullParser(true);
             parserLiteral.initVars$();
             // Resets the flags of the three attributes about to be assigned to just bit 8, since
@@ -197,6 +202,173 @@
         throw (T) thrown;
     }
 
+    /**
+     * Handles an END_VALUE event, which carries the scalar text: level-2 keys fill the restaurant,
+     * level-3 keys fill its Rating or close its Category, level-4 keys fill the open Category. The
+     * same key can mean different things by level, as id does at 2 and 4. Example: a value named
+     * Title at level 2 with text A sets the restaurant's title to A. Other levels and a null name
+     * have no effect.
+     */
+    private static void endValue(String name, int level, String text) {
+        if (name == null) {
+            return;
+        }
+        switch (level) {
+            case 2:
+                setRestaurantField(name, text);
+                break;
+            case 3:
+                if ("Category".equals(name)) {
+                    closeCategory();
+                } else {
+                    setRatingField(name, text);
+                }
+                break;
+            case 4:
+                setCategoryField(name, text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores a level-2 value in the open restaurant; dropped when no restaurant is open.
+     */
+    private static void setRestaurantField(String name, String text) {
+        Restaurant restaurant = $result;
+        if (restaurant == null) {
+            return;
+        }
+        switch (name) {
+            case "id":
+                restaurant.set$id(text);
+                break;
+            case "Title":
+                restaurant.set$title(text);
+                break;
+            case "Address":
+                restaurant.set$address(text);
+                break;
+            case "City":
+                restaurant.set$city(text);
+                break;
+            case "State":
+                restaurant.set$state(text);
+                break;
+            case "Phone":
+                restaurant.set$phone(text);
+                break;
+            case "Latitude":
+                restaurant.set$latitude(text);
+                break;
+            case "Longitude":
+                restaurant.set$longitude(text);
+                break;
+            case "Distance":
+                restaurant.set$distance(text);
+                break;
+            case "Url":
+                restaurant.set$url(text);
+                break;
+            case "ClickUrl":
+                restaurant.set$clickUrl(text);
+                break;
+            case "MapUrl":
+                restaurant.set$mapUrl(text);
+                break;
+            case "BusinessUrl":
+                restaurant.set$businessUrl(text);
+                break;
+            case "BusinessClickUrl":
+                restaurant.set$businessClickUrl(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores a level-3 value only when both the restaurant and its rating are present, normally
+     * the Rating created at the level-2 Rating start of this restaurant.
+     */
+    private static void setRatingField(String name, String text) {
+        Rating rating = $result != null ? $result.get$rating() : null;
+        if (rating == null) {
+            return;
+        }
+        switch (name) {
+            case "AverageRating":
+                rating.set$averageRating(text);
+                break;
+            case "TotalRatings":
+                rating.set$totalRatings(text);
+                break;
+            case "TotalReviews":
+                rating.set$totalReviews(text);
+                break;
+            case "LastReviewDate":
+                rating.set$lastReviewDate(text);
+                break;
+            case "LastReviewIntro":
+                rating.set$lastReviewIntro(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores a level-4 value in the open Category; dropped when none is open.
+     */
+    private static void setCategoryField(String name, String text) {
+        Category category = $category;
+        if (category == null) {
+            return;
+        }
+        switch (name) {
+            case "id":
+                category.set$id(text);
+                break;
+            case "content":
+                category.set$value(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Inserts the open Category into the open restaurant once and closes it, so a repeated end or
+     * a late level-4 value cannot reach it again.
+     */
+    private static void closeCategory() {
+        Category category = $category;
+        $category = null;
+        if (category != null && $result != null) {
+            Sequences.insert($result, Restaurant.VOFF$categories, category);
+        }
+    }
+
+    /**
+     * Publishes the restaurant whose level-1 element has ended and closes it, showing the first
+     * one read; does nothing when no restaurant is open.
+     */
+    private static void publishRestaurant() {
+        Restaurant restaurant = $result;
+        // Values after this point belong to no restaurant until the next element starts.
+        $result = null;
+        $category = null;
+        if (restaurant == null) {
+            return;
+        }
+        Sequences.insert(Main.$script$localsearch$Main$, Main.Main$Script.VOFF$restaurants, restaurant);
+        // Shown once, when the first restaurant has been read.
+        if ((Main.get$restaurants() != null ? Main.get$restaurants().size() : 0) == 1) {
+            Main.showRestaurantDetails(0, true);
+        }
+    }
+
     @Static
     @Public
     public static class JSONPullParser$Script extends FXBase implements FXObject {
@@ -272,170 +444,22 @@
                                 JSONPullParser.$category = new Category();
                             }
                         } else if ((event != null ? event.get$type() : 0) == PullParser.get$END_VALUE()) {
-                            // END_VALUE carries the scalar text: level-2 keys fill the restaurant,
-                            // level-3 keys fill its Rating, level-4 keys fill the current
-                            // Category. The same key can mean different things by level, as id
-                            // does at 2 and 4. Example: a value named Title at level 2 with text A
-                            // sets the restaurant's title to A.
-                            if (Checks.equals(event != null ? event.get$name() : "", "id")
-                                    && (event != null ? event.get$level() : 0) == 2) {
-                                String text = event != null ? event.get$text() : "";
-                                if (JSONPullParser.$result != null) {
-                                    JSONPullParser.$result.set$id(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "Title")
-                                    && (event != null ? event.get$level() : 0) == 2) {
-                                String text = event != null ? event.get$text() : "";
-                                if (JSONPullParser.$result != null) {
-                                    JSONPullParser.$result.set$title(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "Address")
-                                    && (event != null ? event.get$level() : 0) == 2) {
-                                String text = event != null ? event.get$text() : "";
-                                if (JSONPullParser.$result != null) {
-                                    JSONPullParser.$result.set$address(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "City")
-                                    && (event != null ? event.get$level() : 0) == 2) {
-                                String text = event != null ? event.get$text() : "";
-                                if (JSONPullParser.$result != null) {
-                                    JSONPullParser.$result.set$city(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "State")
-                                    && (event != null ? event.get$level() : 0) == 2) {
-                                String text = event != null ? event.get$text() : "";
-                                if (JSONPullParser.$result != null) {
-                                    JSONPullParser.$result.set$state(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "Phone")
-                                    && (event != null ? event.get$level() : 0) == 2) {
-                                String text = event != null ? event.get$text() : "";
-                                if (JSONPullParser.$result != null) {
-                                    JSONPullParser.$result.set$phone(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "Latitude")
-                                    && (event != null ? event.get$level() : 0) == 2) {
-                                String text = event != null ? event.get$text() : "";
-                                if (JSONPullParser.$result != null) {
-                                    JSONPullParser.$result.set$latitude(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "Longitude")
-                                    && (event != null ? event.get$level() : 0) == 2) {
-                                String text = event != null ? event.get$text() : "";
-                                if (JSONPullParser.$result != null) {
-                                    JSONPullParser.$result.set$longitude(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "AverageRating")
-                                    && (event != null ? event.get$level() : 0) == 3) {
-                                String text = event != null ? event.get$text() : "";
-                                // Stored only when both the restaurant and its rating are present,
-                                // normally the Rating created at the level-2 Rating start of this
-                                // restaurant.
-                                Rating r = JSONPullParser.$result != null ? JSONPullParser.$result.get$rating()
-                                        : null;
-                                if (r != null) {
-                                    r.set$averageRating(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "TotalRatings")
-                                    && (event != null ? event.get$level() : 0) == 3) {
-                                String text = event != null ? event.get$text() : "";
-                                Rating r = JSONPullParser.$result != null ? JSONPullParser.$result.get$rating()
-                                        : null;
-                                if (r != null) {
-                                    r.set$totalRatings(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "TotalReviews")
-                                    && (event != null ? event.get$level() : 0) == 3) {
-                                String text = event != null ? event.get$text() : "";
-                                Rating r = JSONPullParser.$result != null ? JSONPullParser.$result.get$rating()
-                                        : null;
-                                if (r != null) {
-                                    r.set$totalReviews(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "LastReviewDate")
-                                    && (event != null ? event.get$level() : 0) == 3) {
-                                String text = event != null ? event.get$text() : "";
-                                Rating r = JSONPullParser.$result != null ? JSONPullParser.$result.get$rating()
-                                        : null;
-                                if (r != null) {
-                                    r.set$lastReviewDate(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "LastReviewIntro")
-                                    && (event != null ? event.get$level() : 0) == 3) {
-                                String text = event != null ? event.get$text() : "";
-                                Rating r = JSONPullParser.$result != null ? JSONPullParser.$result.get$rating()
-                                        : null;
-                                if (r != null) {
-                                    r.set$lastReviewIntro(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "Distance")
-                                    && (event != null ? event.get$level() : 0) == 2) {
-                                String text = event != null ? event.get$text() : "";
-                                if (JSONPullParser.$result != null) {
-                                    JSONPullParser.$result.set$distance(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "Url")
-                                    && (event != null ? event.get$level() : 0) == 2) {
-                                String text = event != null ? event.get$text() : "";
-                                if (JSONPullParser.$result != null) {
-                                    JSONPullParser.$result.set$url(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "ClickUrl")
-                                    && (event != null ? event.get$level() : 0) == 2) {
-                                String text = event != null ? event.get$text() : "";
-                                if (JSONPullParser.$result != null) {
-                                    JSONPullParser.$result.set$clickUrl(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "MapUrl")
-                                    && (event != null ? event.get$level() : 0) == 2) {
-                                String text = event != null ? event.get$text() : "";
-                                if (JSONPullParser.$result != null) {
-                                    JSONPullParser.$result.set$mapUrl(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "BusinessUrl")
-                                    && (event != null ? event.get$level() : 0) == 2) {
-                                String text = event != null ? event.get$text() : "";
-                                if (JSONPullParser.$result != null) {
-                                    JSONPullParser.$result.set$businessUrl(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "BusinessClickUrl")
-                                    && (event != null ? event.get$level() : 0) == 2) {
-                                String text = event != null ? event.get$text() : "";
-                                if (JSONPullParser.$result != null) {
-                                    JSONPullParser.$result.set$businessClickUrl(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "id")
-                                    && (event != null ? event.get$level() : 0) == 4) {
-                                String text = event != null ? event.get$text() : "";
-                                if (JSONPullParser.$category != null) {
-                                    JSONPullParser.$category.set$id(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "content")
-                                    && (event != null ? event.get$level() : 0) == 4) {
-                                String text = event != null ? event.get$text() : "";
-                                if (JSONPullParser.$category != null) {
-                                    JSONPullParser.$category.set$value(text);
-                                }
-                            } else if (Checks.equals(event != null ? event.get$name() : "", "Category")
-                                    && (event != null ? event.get$level() : 0) == 3 && JSONPullParser.$result != null) {
-                                Sequences.insert(JSONPullParser.$result, Restaurant.VOFF$categories,
-                                        JSONPullParser.$category);
-                            }
+                            // END_VALUE carries the scalar text; it is routed by level to the
+                            // restaurant, its Rating or the open Category, and then by key name.
+                            JSONPullParser.endValue(event != null ? event.get$name() : "",
+                                    event != null ? event.get$level() : 0, event != null ? event.get$text() : "");
                         } else if ((event != null ? event.get$type() : 0) == PullParser.get$START_ARRAY_ELEMENT()) {
-                            // Each level-1 array element begins a new restaurant; the previous one
-                            // was already published at its end.
+                            // Each level-1 array element begins a new restaurant with no category
+                            // open; the previous one was already published at its end.
                             if ((event != null ? event.get$level() : 0) == 1) {
                                 JSONPullParser.$result = new Restaurant();
+                                JSONPullParser.$category = null;
                             }
                         } else if ((event != null ? event.get$type() : 0) == PullParser.get$END_ARRAY_ELEMENT()
                                 && (event != null ? event.get$level() : 0) == 1) {
-                            // A complete restaurant has been read: add it and show the first one
-                            Sequences.insert(Main.$script$localsearch$Main$, Main.Main$Script.VOFF$restaurants,
-                                    JSONPullParser.$result);
-                            // Shown once, when the first restaurant has been read.
-                            if ((Main.get$restaurants() != null ? Main.get$restaurants().size() : 0) == 1) {
-                                Main.showRestaurantDetails(0, true);
-                            }
+                            // A complete restaurant has been read: add it, show the first one and
+                            // close it.
+                            JSONPullParser.publishRestaurant();
                         }
                         // Events of other types, names or levels reach here with no effect.
                         return null;
